When a sitemap's hreflang alternates are crawled and sitemap links are followed, an alternate whose URL cannot be resolved is still queued for crawling in its raw, unusable form. The spider should only be handed hreflang destinations that resolved. The unresolvable alternate must stay in the recorded sitemap hreflang data as written, in its place among the others, because that is how a user finds out the sitemap is wrong. Alternates that do resolve must be recorded and queued as they are today, in the same order, and the behaviour with sitemap link following switched off must not change.

The hreflang handling for a sitemap entry does two jobs with one list. It builds a HreflangSitemapLink for every alternate, stores the list in the sitemap hreflang data, and then, if isFollowSitemapLinks is on, walks the same list and adds each getEncodedDestination to getLinksToSpider. The jobs have different requirements, and the shared list hides that.

The trouble starts at the orElse. toCrawlableUrl returns an Optional, and when it is empty the code falls back to the raw getImageUrl value, with a comment saying this is deliberate so that the alternate is not dropped. For the recorded data I agree: a broken alternate is exactly what someone auditing a sitemap wants to see. But once the fallback has been applied, nothing in the link says whether its destination was resolved or is just the text from the XML, so the queueing loop cannot tell them apart and hands over both.

Take an entry with three alternates, where the first and third resolve to A and C and the second is some text X for which toCrawlableUrl comes back empty. Under the present lines the stored list holds links for A, X and C, and with following enabled the queue receives the destinations of all three, X included. With the new lines the stored list is still A, X, C in that order, while the queue receives only A and C. If all three resolve, both the stored list and the queued destinations are what they are now.

The simplest alternative would be to filter unresolved alternates out of the list altogether, but that would lose them from the hreflang data and contradict the stated intent of the fallback. Another would be to call toCrawlableUrl again on each destination in the queueing loop. That repeats work, and it asks the question of a value that has already been resolved and probably encoded, so the answer might differ from the first one. The point where the Optional is still in hand is the only place where the answer is certain, so I want to record it there.

So I keep two lists: hreflangLinks for everything, as before, and followableLinks for those whose resolvedUrl is present. Filling a second list from inside a stream's map step would be a side effect in a place where readers do not expect one, so the stream becomes an ordinary for loop that appends to both. That leaves Collectors without a purpose here and brings in ArrayList. The link is still built through the same ImageSitemapEntry and the same SitemapLinkBuilder calls, so the recorded content does not shift.

Some edge cases are worth walking through. An entry with no alternates still stores an empty list under its crawlableUrl, as the collected stream does today. An entry where no alternate resolves stores all of them raw and queues nothing. When isFollowSitemapLinks is off, followableLinks is filled but never read, which costs very little and keeps the condition where it is. Both lists are complete before setCurrentUrl and put are called, so a failure while building a link still happens before any hreflang data is stored for that entry.

The constructor keeps its four arguments, so PageFetcher goes on creating the reader as it does now. What a caller can notice is fewer entries in the links to spider, namely the ones that never resolved. If anything downstream relied on those raw values to report a bad URL, it would stop seeing them from this route; I think that is unlikely, since the hreflang data still carries them, but it should be checked. The class overview and the description of pageStore both speak of hreflang destinations without this distinction, so I want them to state it.

A test should use one entry mixing resolvable and unresolvable alternates, with hreflang crawling and sitemap following both enabled. It should pin that the stored list has every alternate in document order with the bad one in raw form, and that the links to spider contain only the resolved ones. A second case with following disabled should show the same stored list and no hreflang destinations queued.

@@ -4,15 +4,16 @@
  * the first start element. It then streams the text from getFinalUrl again with a sitemap or
  * sitemap index reader. Every entry location passes through toCrawlableUrl and, when it resolves,
  * is added to the MemorySpiderURL as an absolute link. For plain sitemaps, hreflang and image
- * settings in SpiderConfig add CrawlResult data and extra links. Parse failures are logged, not
- * thrown, and malformed XML marks the URL with response code 0.
+ * settings in SpiderConfig add CrawlResult data and extra links. An hreflang destination that does
+ * not resolve is recorded in that data but never queued for crawling. Parse failures are logged,
+ * not thrown, and malformed XML marks the URL with response code 0.
  */
 package seo.spider.spider;
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,8 +46,8 @@
    private static final Logger     logger = LogManager.getLogger(XmlPageReader.class);
    private final        SpiderConfig     config;
    /**
-    * Receives the sitemap hreflang data and, when sitemap links are followed, the hreflang
-    * destinations to spider.
+    * Receives the sitemap hreflang data and, when sitemap links are followed, those hreflang
+    * destinations that resolved and can be spidered.
     */
    private final        CrawlResult      pageStore;
    /**
@@ -95,20 +96,25 @@
                   if (config.getCrawlConfig().isCrawlHreflang()) {
                      var imageSitemapEntries = siteMapEntry.getImageSitemapEntries();
                      toCrawlableUrl(siteMapEntry.getLocation()).ifPresent(crawlableUrl -> {
-                        var hreflangLinks = imageSitemapEntries.stream()
-                           .map(imageSitemapEntry -> {
-                              // An image URL that cannot be resolved is kept in its raw form
-                              // rather than dropped.
-                              var imageUrl = toCrawlableUrl(imageSitemapEntry.getImageUrl())
-                                 .orElse(imageSitemapEntry.getImageUrl());
-                              var sitemapEntry = new ImageSitemapEntry(imageSitemapEntry.getPageUrl(), imageUrl);
-                              return (HreflangSitemapLink) new SitemapLinkBuilder()
-                                 .setLinkText(crawlableUrl)
-                                 .setAltText(sitemapEntry.getImageUrl())
-                                 .setName(sitemapEntry.getPageUrl())
-                                 .build();
-                           })
-                           .collect(Collectors.toList());
+                        var hreflangLinks = new ArrayList<HreflangSitemapLink>();
+                        // The subset of hreflangLinks whose destination resolved.
+                        var followableLinks = new ArrayList<AbstractGenericLink>();
+                        for (var imageSitemapEntry : imageSitemapEntries) {
+                           // An image URL that cannot be resolved is recorded in its raw form
+                           // rather than dropped, but it is not followable.
+                           var resolvedUrl = toCrawlableUrl(imageSitemapEntry.getImageUrl());
+                           var sitemapEntry = new ImageSitemapEntry(imageSitemapEntry.getPageUrl(),
+                              resolvedUrl.orElse(imageSitemapEntry.getImageUrl()));
+                           var hreflangLink = (HreflangSitemapLink) new SitemapLinkBuilder()
+                              .setLinkText(crawlableUrl)
+                              .setAltText(sitemapEntry.getImageUrl())
+                              .setName(sitemapEntry.getPageUrl())
+                              .build();
+                           hreflangLinks.add(hreflangLink);
+                           if (resolvedUrl.isPresent()) {
+                              followableLinks.add(hreflangLink);
+                           }
+                        }
                         // The current URL is set on the hreflang data before each put for this
                         // entry's links.
                         pageStore.getSitemapHreflangData().setCurrentUrl(crawlContext.getAltText());
@@ -116,7 +122,7 @@
                         // Without following sitemap links, the hreflang data is stored but its
                         // destinations are not queued.
                         if (config.getCrawlConfig().isFollowSitemapLinks()) {
-                           for (AbstractGenericLink hreflangLink : hreflangLinks) {
+                           for (AbstractGenericLink hreflangLink : followableLinks) {
                               pageStore.getLinksToSpider().add(hreflangLink.getEncodedDestination());
                            }
                         }
